The five time direction reporters can contradict their own readings. Each one compares its start time with two separate later readings, so a clock that ticks or is reset between the two tests can yield a message that fits neither moment. A report should judge exactly one later reading against the start, with the three messages unchanged.

Callers who already hold two dates also have no way to get the same report for them. Please provide `reportTimeDirection(Date start, Date now)`, which prints the matching message without consulting the clock. The existing reporters must stay callable as they are.

Each of the five numbered reporters stores `System.currentTimeMillis()` in `start` and then runs an if chain that calls the clock again in the first condition and, when that fails, again in the second. The message therefore depends on up to three readings, although the method's purpose is to say how one later moment relates to the start. The comment on the first reporter admits as much: it says the two tests may see different times.

The cause is simply that the later time is never held in a variable. The first test asks whether some reading is before `start`; the second asks whether a different reading equals `start`. The final else is meant to mean "after", but it only means that the first later reading was not before and the second later reading was not equal. Those two facts together do not establish that time moved forward.

Take a start of 300, a second reading of 300 and a third of 301. Today the first test is false, the second test sees 301 and is false too, and the method prints "Ok, time still moving forward", even though the reading it first looked at was equal to the start. With one later reading of 300, the comparison is 300 against 300 and the output is "Time stood still!". That describes the pair that was actually taken.

The worse case is a clock set back at an awkward instant. With a start of 300, a second reading of 300 and a third of 299, the present chain finds 300 not below 300, then 299 not equal to 300, and falls into the else. It announces forward movement while its latest reading is earlier than the start. Under the new code the third reading is never taken: the pair is 300 and 300, and the report is that time stood still. If the single later reading is itself 299, the report is time travelling, as it should be.

So the rule I want is that one report rests on one pair. The reporters keep their `start` variable and pass it along with a single fresh `System.currentTimeMillis()` to a shared private method, `printDirection`. Java evaluates arguments before the call, so by the time any comparison happens both values are fixed, and nothing inside the comparison can touch the clock.

The smallest alternative is a second local in each of the five methods, leaving five copies of the chain in place. That would cure the inconsistency, but the same three-way decision would still be written out five times, and the version for supplied dates would make a sixth. Since the copies differ only in one method's comments, sharing the decision is the better trade, and it leaves one place where the rule about pairs can be broken or kept.

The request for supplied dates fits naturally once the decision takes two values. `reportTimeDirection(Date start, Date now)` converts both with `getTime()` and hands them to the same method. A caller can take one date from `currentDate1`, do some work, take another, and report on the two later, without the report quietly measuring some third moment. I add a sentence to the documentation of `currentDate1` pointing there, because that is where someone holding such a date is likely to look.

For dates, argument order carries the meaning. Passing 1000 as `start` and 2500 as `now` prints the forward message; swapping them prints the time travelling one. I do not sort the arguments, because going back is one of the three outcomes the report exists to show. Two distinct `Date` objects with the same millisecond value count as standing still, since only the `long` values are compared, not object identity. A null date fails on `getTime()`, and I leave it that way, as there is no sensible direction to print for it.

I separate choosing the text from printing it. `directionMessage` takes two `long` values and returns one of the three strings, and `printDirection` sends that string to `System.out`. The benefit is practical: the backward case can be exercised with plain numbers, without resetting a machine's clock or capturing the console. I keep it package-private, in line with the reporters, while the printing step is private because nobody needs it directly.

The three texts stay character for character as they are, and each call still prints a single line. The five numbered methods keep their names, their empty parameter lists and their package-private access, so existing calls should compile and run unchanged. What a caller can notice is the choice of message in the narrow cases where the two later readings would have differed, and that is the point of the work.

One of those cases deserves stating, because it shifts a result in the common direction. When the tick falls between the second and third readings, the forward message gives way to "Time stood still!". A caller who treats the printed text as proof that the clock ticked would see that slightly less often. I think that is right: the only later reading consulted equals the start. It is also possible for today's code to read 301 and then 300 after a reset and say time stood still, where the single reading of 301 now gives the forward message.

I considered `System.nanoTime()` and rejected it. It is meant for elapsed intervals and is not supposed to run backwards, so the first message would lose its reason to exist. The wall clock is also what a `Date` represents, so staying with milliseconds keeps the numbered reporters and the date variant comparable. The cost is that two quick readings often share a millisecond, and the standing still message will remain an ordinary result.

Some comments have to follow the behaviour. The text above the first reporter, which describes two separate later readings, becomes false, and so does its inline example with the third reading. The overview at the top speaks of fresh readings in the plural and should say one later reading, and it should mention the variant for supplied dates. It also says that static methods print a greeting, so I make the new methods instance methods; that keeps the sentence true and matches the reporters around them.

Tests should pin the decision with values rather than with the live clock: `directionMessage(300, 299)` gives the time travelling text, `(300, 300)` the standing still text and `(300, 301)` the forward text. For the date variant, I would capture standard output for an ordered pair, a reversed pair and two equal but distinct dates, and check that exactly one line appears each time. For the numbered reporters a test can only require that one of the three known lines is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers with no shared fields, so each runs independently and call order does not matter.
- * Reporter methods store a clock reading, compare it against fresh readings, and print whether
- * time went back, stood still or moved on. Date methods each return a new timestamp. Failure
- * methods always throw a RuntimeException wrapping a checked exception. Static methods print a
- * greeting, and loop methods count to ten with nothing in the body.
+ * Reporter methods store a clock reading, compare it against one later reading, and print whether
+ * time went back, stood still or moved on; one variant compares two dates supplied by the caller.
+ * Date methods each return a new timestamp. Failure methods always throw a RuntimeException
+ * wrapping a checked exception. Static methods print a greeting, and loop methods count to ten
+ * with nothing in the body.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
@@ -12,25 +13,17 @@
 public class TimeTracker {
 
 	/**
-	 * start is compared against two separate later readings, so the two tests may see different
-	 * times.
+	 * start is compared against a single later reading, so the printed message always describes
+	 * one pair of moments.
 	 */
 	void reportTimeDirection1() {
 		long start = System.currentTimeMillis();
-		// Only true if the wall clock was set backwards between reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Needs the third reading to equal start; start 300, second 300 and third 301 print
-			// the forward message instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	/**
-	 * Each call builds a new Date for the current millisecond.
+	 * Each call builds a new Date for the current millisecond. Two such dates can be handed to
+	 * reportTimeDirection(Date, Date) to report on them later.
 	 */
 	Date currentDate1() {
 		return new Date();
@@ -65,13 +58,7 @@
 
 	void reportTimeDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	Date currentDate4() {
@@ -84,6 +71,15 @@
 
 	Date currentDate5() {
 		return new Date();
+	}
+
+	/**
+	 * Reports on two dates the caller already holds and never reads the clock. Argument order
+	 * matters: a now before start counts as time going back, and two dates in the same millisecond
+	 * count as standing still.
+	 */
+	void reportTimeDirection(Date start, Date now) {
+		printDirection(start.getTime(), now.getTime());
 	}
 
 	public static void sayHello3(String[] args) {
@@ -104,13 +100,7 @@
 
 	void reportTimeDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	public static void sayHello5(String[] args) {
@@ -119,13 +109,7 @@
 
 	void reportTimeDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -133,13 +117,7 @@
 	 */
 	void reportTimeDirection5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -162,4 +140,27 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints the one line that describes how now relates to start.
+	 */
+	private void printDirection(long start, long now) {
+		System.out.println(directionMessage(start, now));
+	}
+
+	/**
+	 * Both values are millisecond times already taken by the caller. The clock is not read here, so
+	 * all tests see the same pair; start 300 with now 299, 300 and 301 covers the three results.
+	 */
+	String directionMessage(long start, long now) {
+		// For clock readings, only true if the wall clock was set backwards between reads.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// Two quick reads often fall within the same millisecond and end up here.
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
